There is no way to bring the first-run guides back once they have been seen, short of clearing the app's data. There is also no way to dismiss all of them at once for a user who does not want them. Each flag can only be changed through its own setter, and the approve guide has a setter but nothing to read it back.

Settings should be able to replay every guide or skip them all in one step. Any guide's state, including the approve guide, should be readable. The stored keys and values must stay exactly as they are, so users keep the guides they have already cleared.

Today the class is a flat run of getter and setter pairs. Each getter calls isFlagSet with a string literal and each setter calls setFlag with the same literal. isFlagSet reads the key through PrefsUtils.getLong with a default of 1 and treats anything nonzero as "still to show". setFlag hands the int it is given to PrefsUtils.putString. Callers follow one pattern: a screen asks isXxxGuideShown, shows the guide when it gets true, and later stores 0 through the matching setter. The activity that hosts the guides stores 0 for calendar, apply, report, email, shift, notice and attendance. Another popup stores 0 for the attendance-rule guide.

That pattern only runs one way. Once a flag is 0, nothing in the class sets it back to 1 unless a caller passes 1 to that guide's own setter. A "show tutorials again" entry in settings has no single call to make. It would have to call thirteen setters with 1 and know every one of them, and the next guide added to this class would quietly be left out. The opposite case, letting a user skip all guides at once, has the same problem.

There is also a hole in the existing set. setFirstApplyGuideShown writes "guide_approve", but no isFirstApplyGuideShown reads it. The hosting activity stores 0 for that guide, yet no code can ask whether it is still pending. Every other setter in the class has a getter, so this looks like an oversight rather than a choice.

The root cause of both gaps is that the keys exist only as literals scattered across the methods. Nothing in the class knows the full set. I want each key named once as a private constant, each getter and setter built on its constant, and one array holding all thirteen. Resetting and skipping then become loops over that array, calling setFlag with 1 or 0. The missing getter becomes a three-line method on KEY_APPLY.

I keep the constants private and keep them as the exact strings in use today: "guide_calendar", "guide_signin", "guide_approve", "guide_report", "guide_message", "guide_schedule", "guide_notice", "guide_attendance", "guide_attendance_rule", "guide_staff", "guide_staff_department", "guide_menu" and "guide_homepager". The class comment already warns that renaming a key makes its flag read as the default 1 again. Changing any string here would re-show a guide to users who dismissed it. Moving a literal into a constant changes nothing about what is stored, and the odd pairings such as "guide_message" for the email guide stay as they are.

I considered an enum of guides with a key field. It would let the getters and setters collapse into two generic methods. But callers reach these through named static methods, and those names and signatures have to stay as they are. An enum would either sit beside all thirteen pairs as a second way to do the same thing, or force changes across the program. A private String array gives the reset and skip loops what they need without altering the public surface. The trade-off is that a new guide's key has to be added to the array by hand. I put a one-line comment on the array saying so.

For the reset itself, writing 1 through setFlag is safer than removing the key. The only PrefsUtils calls this class is known to make are getLong and putString with an int. Writing 1 goes through exactly the path every setter already uses, so PrefsUtils handles it the same way it handles the 0 that callers write today. isFlagSet treats a stored 1 the same as a missing key: 1 is nonzero, so it returns true. The effect is what a fresh install gives.

As an example, take the calendar guide after it has been seen. The hosting activity has called setFirstCalendarGuideShown(this, 0), so isFlagSet reads 0 and isFirstCalendarGuideShown returns false. Under the present code the only ways back to true are passing a nonzero value to that same setter or wiping the app's preferences. With the new code, resetAllGuides calls setFlag(context, "guide_calendar", 1) along with the other twelve. The next isFirstCalendarGuideShown reads 1 and returns true, so the calendar guide appears again. skipAllGuides on a fresh install stores 0 under every key, and all thirteen getters return false without any guide having been displayed.

For the approve guide on a fresh install, today there is simply no call to make. Afterwards isFirstApplyGuideShown reads "guide_approve", finds nothing, gets the default 1 and returns true. Once the hosting activity has run setFirstApplyGuideShown(this, 0), the same call returns false. That getter is new, and it is the only new way to read state. Every existing getter keeps its name, key and result.

On timing: the guides are probably checked when their screen or popup is created, as the home pager controller and the guide popup appear to do. A reset therefore shows its effect the next time each screen is opened, not on a screen that is already showing. That matches what a settings action would promise. A reset does not need to restart anything.

Two comments need mending. The comment inside setFlag says every setter below passes its argument through unchanged. That stays true of the xxxShown setters, but the new loops pass fixed values, so the comment should say they pass 1 and 0. The header comment and the class Javadoc describe only the per-guide pairs. Each gets a sentence saying the keys are also listed together and that all guides can be reset or skipped at once. The Javadoc above the calendar pair about keys not following method names, and the notes on the staff and menu groups, stay accurate as written.

Callers see no change beyond the three new public methods. The lines that call isFirstCalendarGuideShown, isStaffDpGuideShown, isMenuGuideShown, isHomepagerGuideShown and the rest still compile against the same signatures and get the same booleans. The setters still take an int and store it through setFlag as before. No stored value or key name differs, so saved preferences from earlier installs read exactly as they did.

A test should pin down the list. After resetAllGuides, every getter, including the new apply getter, must return true. After skipAllGuides, every one must return false. Running both checks over all thirteen getter paths would catch a key that is missing from ALL_KEYS, though not a method wired to the wrong constant.

A test should also check that the string behind each getter is unchanged. One way is to write 0 under the literal key through PrefsUtils and confirm that the matching getter turns false. Another is to call one setter with 0 after a reset and confirm that only its own getter turns false. That second check guards the separate staff and staff-department keys in particular, since those two constants sit next to each other and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one first-run flag per screen guide in PrefsUtils, each under its own key, and each getter
  * and setter pair reads and writes the same key. isFlagSet treats a missing key as 1, so on a
- * fresh install every guide counts as still to show until its setter stores 0.
+ * fresh install every guide counts as still to show until its setter stores 0. All keys are also
+ * listed together, so every guide can be put back to 1 or set to 0 in one call.
  */
 package com.briteren.curato.utils;
 
@@ -10,9 +11,30 @@
 /**
  * 新手引导: one flag per guide, kept in PrefsUtils. A flag starts at 1 (guide still to show);
  * isXxxShown returns true while it is 1, and the guide writes 0 through setXxxShown once it has
- * been displayed.
+ * been displayed. resetAllGuides puts every flag back to 1 so all guides show again, and
+ * skipAllGuides stores 0 for every flag so none of them shows.
  */
 public class NoviceGuideUtils {
+
+    private static final String KEY_CALENDAR = "guide_calendar";
+    private static final String KEY_SIGN = "guide_signin";
+    private static final String KEY_APPLY = "guide_approve";
+    private static final String KEY_REPORT = "guide_report";
+    private static final String KEY_EMAIL = "guide_message";
+    private static final String KEY_SHIFT = "guide_schedule";
+    private static final String KEY_NOTICE = "guide_notice";
+    private static final String KEY_ATTENDANCE = "guide_attendance";
+    private static final String KEY_ATT_RULE = "guide_attendance_rule";
+    private static final String KEY_STAFF = "guide_staff";
+    private static final String KEY_STAFF_DP = "guide_staff_department";
+    private static final String KEY_MENU = "guide_menu";
+    private static final String KEY_HOMEPAGER = "guide_homepager";
+
+    /** Every guide key above; a new guide's key has to be added here as well. */
+    private static final String[] ALL_KEYS = {
+            KEY_CALENDAR, KEY_SIGN, KEY_APPLY, KEY_REPORT, KEY_EMAIL, KEY_SHIFT, KEY_NOTICE,
+            KEY_ATTENDANCE, KEY_ATT_RULE, KEY_STAFF, KEY_STAFF_DP, KEY_MENU, KEY_HOMEPAGER
+    };
 
     private static boolean isFlagSet(Context context, String key) {
         // Any nonzero value counts as set, not just 1; the default 1 applies when nothing is
@@ -21,8 +43,8 @@
     }
 
     private static void setFlag(Context context, String key, int value) {
-        // The value is stored as given, and every setter below passes its argument through
-        // unchanged.
+        // The value is stored as given. Every xxxShown setter below passes its argument through
+        // unchanged; resetAllGuides and skipAllGuides pass 1 and 0 for every key.
         PrefsUtils.putString(context, key, value);
     }
 
@@ -32,71 +54,75 @@
      * default 1 again, so that guide reappears for users who already saw it.
      */
     public static boolean isFirstCalendarGuideShown(Context context) {
-        return isFlagSet(context, "guide_calendar");
+        return isFlagSet(context, KEY_CALENDAR);
     }
 
     public static void setFirstCalendarGuideShown(Context context, int value) {
-        setFlag(context, "guide_calendar", value);
+        setFlag(context, KEY_CALENDAR, value);
     }
 
     public static boolean isFirstSignGuideShown(Context context) {
-        return isFlagSet(context, "guide_signin");
+        return isFlagSet(context, KEY_SIGN);
     }
 
     public static void setFirstSignGuideShown(Context context, int value) {
-        setFlag(context, "guide_signin", value);
+        setFlag(context, KEY_SIGN, value);
+    }
+
+    public static boolean isFirstApplyGuideShown(Context context) {
+        return isFlagSet(context, KEY_APPLY);
     }
 
     public static void setFirstApplyGuideShown(Context context, int value) {
-        setFlag(context, "guide_approve", value);
+        setFlag(context, KEY_APPLY, value);
     }
 
     public static boolean isFirstReportGuideShown(Context context) {
-        return isFlagSet(context, "guide_report");
+        return isFlagSet(context, KEY_REPORT);
     }
 
     public static void setFirstReportGuideShown(Context context, int value) {
-        setFlag(context, "guide_report", value);
+        setFlag(context, KEY_REPORT, value);
     }
 
     public static boolean isFirstEmailGuideShown(Context context) {
-        return isFlagSet(context, "guide_message");
+        return isFlagSet(context, KEY_EMAIL);
     }
 
     public static void setFirstEmailGuideShown(Context context, int value) {
-        setFlag(context, "guide_message", value);
+        setFlag(context, KEY_EMAIL, value);
     }
 
     public static boolean isFirstShiftGuideShown(Context context) {
-        return isFlagSet(context, "guide_schedule");
+        return isFlagSet(context, KEY_SHIFT);
     }
 
     public static void setFirstShiftGuideShown(Context context, int value) {
-        setFlag(context, "guide_schedule", value);
+        setFlag(context, KEY_SHIFT, value);
     }
 
     public static boolean isFirstNoticeGuideShown(Context context) {
-        return isFlagSet(context, "guide_notice");
+        return isFlagSet(context, KEY_NOTICE);
     }
 
     public static void setFirstNoticeGuideShown(Context context, int value) {
-        setFlag(context, "guide_notice", value);
+        setFlag(context, KEY_NOTICE, value);
     }
 
     public static boolean isFirstAttendanceGuideShown(Context context) {
-        return isFlagSet(context, "guide_attendance");
+        return isFlagSet(context, KEY_ATTENDANCE);
     }
 
     public static void setFirstAttendanceGuideShown(Context context, int value) {
-        setFlag(context, "guide_attendance", value);
+        setFlag(context, KEY_ATTENDANCE, value);
     }
 
     public static boolean isFirstAttRuleGuideShown(Context context) {
-        return isFlagSet(context, "guide_attendance_rule");
+        return isFlagSet(context, KEY_ATT_RULE);
     }
 
     public static void setFirstAttRuleGuideShown(Context context, int value) {
-        setFlag(context, "guide_attendance_rule", value);
+        setFlag(context, KEY_ATT_RULE, value);
     }
 
     /**
@@ -104,19 +130,19 @@
      * and cleared on its own.
      */
     public static boolean isStaffStaffGuideShown(Context context) {
-        return isFlagSet(context, "guide_staff");
+        return isFlagSet(context, KEY_STAFF);
     }
 
     public static void setStaffStaffGuideShown(Context context, int value) {
-        setFlag(context, "guide_staff", value);
+        setFlag(context, KEY_STAFF, value);
     }
 
     public static boolean isStaffDpGuideShown(Context context) {
-        return isFlagSet(context, "guide_staff_department");
+        return isFlagSet(context, KEY_STAFF_DP);
     }
 
     public static void setStaffDpGuideShown(Context context, int value) {
-        setFlag(context, "guide_staff_department", value);
+        setFlag(context, KEY_STAFF_DP, value);
     }
 
     /**
@@ -124,18 +150,37 @@
      * above.
      */
     public static boolean isMenuGuideShown(Context context) {
-        return isFlagSet(context, "guide_menu");
+        return isFlagSet(context, KEY_MENU);
     }
 
     public static void setMenuGuideShown(Context context, int value) {
-        setFlag(context, "guide_menu", value);
+        setFlag(context, KEY_MENU, value);
     }
 
     public static boolean isHomepagerGuideShown(Context context) {
-        return isFlagSet(context, "guide_homepager");
+        return isFlagSet(context, KEY_HOMEPAGER);
     }
 
     public static void setHomepagerGuideShown(Context context, int value) {
-        setFlag(context, "guide_homepager", value);
+        setFlag(context, KEY_HOMEPAGER, value);
+    }
+
+    /**
+     * Stores 1 for every guide, so each one shows again the next time its screen checks its flag,
+     * the same as on a fresh install.
+     */
+    public static void resetAllGuides(Context context) {
+        for (String key : ALL_KEYS) {
+            setFlag(context, key, 1);
+        }
+    }
+
+    /**
+     * Stores 0 for every guide, as if each had already been displayed, so none of them shows.
+     */
+    public static void skipAllGuides(Context context) {
+        for (String key : ALL_KEYS) {
+            setFlag(context, key, 0);
+        }
     }
 }
